In a battle-report message, a role marked as MVP shows its "desc" text where every other role shows its "kda", with the unit label hidden. The MVP's own kda, when the payload carries one, can never be seen, although it is probably the figure most readers want to compare. Tapping the report does nothing today. Let a tap on the content switch MVP roles between their description and their kda, and a second tap switch back. The description stays the initial view, other roles look as they do now, and a different message starts from the description again.

For each of its four slots, the binding code reads isMvp from the role's JSON and picks one of two renderings. When isMvp is 1, the score view gets "desc" and the unit label is set to GONE. For any other value the score view gets "kda" and the unit label is VISIBLE. Nothing in the MVP branch looks at "kda", so if the payload has one for that role, it is dropped without a trace.

There is already a natural place to hang a way out. The content view receives contentClickListener on every bind, but the field is never assigned, and its comment says outright that taps on the content area are not handled. So a tap does nothing at present, and giving it a meaning here takes no behaviour away. Setting even a null click listener makes an Android view clickable, so the content view already consumes taps, and touch handling around the message should not shift.

Take an MVP entry with isMvp 1, desc "MVP" and kda "12/3/8". Under the present lines the slot reads "MVP" with no unit, and tapping changes nothing. Under the new lines it reads exactly the same when first bound. One tap turns it into "12/3/8" with the unit label visible, and a second tap brings "MVP" back and hides the unit again.

Now take an ordinary entry with isMvp 0 and kda "4/5/6". It shows "4/5/6" with the unit both today and afterwards, before and after any number of taps. The tap only matters for roles whose kda is being replaced by a description, so one flag for the whole message is enough. If a payload marks two roles as MVP, both flip together, which reads better than tracking each slot separately.

I could instead show both texts in the MVP slot at once, joined in the score view. That changes what everybody sees by default, and the score view may well be too narrow for it; I would have to check the layout. Per-slot click listeners are another option, but they would sit on top of the content view and could swallow the long press it handles. The content-level listener that is already wired up is the least intrusive route.

The choice between desc and kda is written out four times, once per slot, differing only in the view names. Adding a third condition to each copy would be asking for one of them to drift. The tap also needs the same decision outside the binding loop. I therefore move it into one method, bindScore, which takes the role's JSON and the two views, and have every case call it. The names and avatars stay in the cases, since a tap has no business with them.

For the tap itself, the shortest answer would be to flip the flag and run bindView again. That would also ask the image loader for every avatar again, and a reload can make the pictures flash for a change that only concerns text. A small refreshScores method that walks the slots and calls bindScore touches only the score and unit views, so I prefer that.

The listener needs the role data at tap time. I can keep the array in a field or read it back from the message that is already stored as the content view's tag. A field would have to be cleared whenever a bind ends early, or a tap could act on roles from an earlier message. Reading the tag avoids that second copy of state. It costs one parse per tap, which is negligible. ChatUtil.parseLinkPayload probably has no side effects, though that deserves a quick check.

If the payload does not parse, or has no "roleList", the listener returns before it touches the flag. Whatever the view shows then stays as it is, and the flag does not flip behind the reader's back. The number of entries is capped by the number of score views, so with 6 entries the refresh stops after index 3, the last slot there is.

An MVP entry without a usable kda needs care. With isMvp 1, desc "MVP" and no kda, a blind switch would blank the score and show a bare unit label. So bindScore only moves an MVP to the kda rendering when optString("kda") is not empty; otherwise the description stays put and the tap has no visible effect on that slot. A non-MVP role with no kda keeps showing an empty score with the unit, as it does now, because I do not want to alter that case in passing.

Recycling is the other trap. Chat item views are probably reused for different messages, so a flag left on would open the next report on the MVP's kda. Clearing it on every bind is too blunt, though: a list refresh while the same message is on screen would undo the reader's tap. The tag gives the distinction for free. Before bindView overwrites it, I compare it with the incoming MsgInfo and clear the flag only when they are different objects. On the first bind the tag is presumably null, so the flag is cleared then too.

That comparison is by identity. If the list reloads its messages as new objects, the same report falls back to its description. I accept that, since the fallback is simply today's appearance and the reader can tap again. Storing the choice on the message would outlive recycling, but it would put a view concern into the model for little gain. The state also stays in memory only, so nothing stored or sent is affected.

The listener becomes a final field with an initialiser, and Java runs field initialisers after the superclass constructor. If the base class bound an item inside its own constructor, the listener would still be null at that point. I think that is unlikely, because an item has to be supplied before bindView does any work, but it should be confirmed in the base class. The comment that says the listener is never assigned has to go, and the tag's comment should mention its second reader.

A test should bind a report with one MVP and one ordinary role and check the initial texts and unit visibility, then one tap, then two. It should cover an MVP without a kda, where the description must survive a tap. It should also bind the same MsgInfo again after a tap and expect the kda to remain, then bind another MsgInfo and expect its description. Finally, a tap on a message whose payload is missing should change nothing and not throw.

@@ -65,8 +65,28 @@
 	private ImageView bgImage;
 	@ViewInject(id = R.id.tv_result)
 	private TextView resultText;
-	// 从未赋值，内容区点击不做处理
-	private View.OnClickListener contentClickListener;
+	// True while the MVP slots show "kda" instead of "desc". bindView clears it when the view is
+	// bound to a different message.
+	private boolean showMvpKda;
+	// A tap on the content switches the MVP slots between "desc" and "kda". Only the score and unit
+	// views are refreshed, so the avatars are not loaded again.
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The roles are read from the tagged message, so a tap never acts on the roles of an
+			// earlier one.
+			JSONObject jsonObject = ChatUtil.parseLinkPayload((MsgInfo) v.getTag());
+			if(jsonObject == null)
+				return;
+
+			JSONArray jsonArray = jsonObject.optJSONArray("roleList");
+			if(jsonArray == null)
+				return;
+
+			showMvpKda = !showMvpKda;
+			refreshScores(jsonArray);
+		}
+	};
 
 	protected TextStyleBattleReportChatItemView(Context context) {
 		super(context);
@@ -92,7 +112,13 @@
 			return;
 
 		final MsgInfo msgInfo = itemData.msgInfo;
-		// The tag lets the inherited long-click listener find the message behind the tapped view.
+		// The tag still holds the previously bound message here. Rebinding the same message keeps
+		// the reader's choice; a different one starts from "desc" again.
+		if (contentView.getTag() != msgInfo) {
+			showMvpKda = false;
+		}
+		// The tag lets the inherited long-click listener and contentClickListener find the message
+		// behind the tapped view.
 		contentView.setTag(msgInfo);
 		contentView.setOnLongClickListener(longClickListener);
 		contentView.setOnClickListener(contentClickListener);
@@ -111,51 +137,24 @@
 				JSONObject json = jsonArray.optJSONObject(i);
 				switch (i) {
 					case 0:
-						// optInt gives 0 for a missing key, so only an explicit isMvp of 1 shows
-						// "desc" with the unit hidden. Any other value shows "kda" with the unit
-						// visible.
-						if (json.optInt("isMvp") == 1) {
-							scoreText0.setText(json.optString("desc"));
-							unitText0.setVisibility(View.GONE);
-						} else {
-							scoreText0.setText(json.optString("kda"));
-							unitText0.setVisibility(View.VISIBLE);
-						}
+						bindScore(json, scoreText0, unitText0);
 						nameText0.setText(json.optString("roleName"));
 						// The icon is loaded asynchronously by the shared ImageLoader into the
 						// slot's avatar view.
 						ImageLoader.getInstance().displayImage(json.optString("roleIcon"), avatar0);
 						break;
 					case 1:
-						if (json.optInt("isMvp") == 1) {
-							scoreText1.setText(json.optString("desc"));
-							unitText1.setVisibility(View.GONE);
-						} else {
-							scoreText1.setText(json.optString("kda"));
-							unitText1.setVisibility(View.VISIBLE);
-						}
+						bindScore(json, scoreText1, unitText1);
 						nameText1.setText(json.optString("roleName"));
 						ImageLoader.getInstance().displayImage(json.optString("roleIcon"), avatar1);
 						break;
 					case 2:
-						if (json.optInt("isMvp") == 1) {
-							scoreText2.setText(json.optString("desc"));
-							unitText2.setVisibility(View.GONE);
-						} else {
-							scoreText2.setText(json.optString("kda"));
-							unitText2.setVisibility(View.VISIBLE);
-						}
+						bindScore(json, scoreText2, unitText2);
 						nameText2.setText(json.optString("roleName"));
 						ImageLoader.getInstance().displayImage(json.optString("roleIcon"), avatar2);
 						break;
 					case 3:
-						if (json.optInt("isMvp") == 1) {
-							scoreText3.setText(json.optString("desc"));
-							unitText3.setVisibility(View.GONE);
-						} else {
-							scoreText3.setText(json.optString("kda"));
-							unitText3.setVisibility(View.VISIBLE);
-						}
+						bindScore(json, scoreText3, unitText3);
 						nameText3.setText(json.optString("roleName"));
 						ImageLoader.getInstance().displayImage(json.optString("roleIcon"), avatar3);
 						break;
@@ -214,4 +213,36 @@
 			bgImage.setImageResource(R.drawable.report_success);
 		}
 	}
+
+	/**
+	 * Fills the score and unit views of one slot. An MVP shows "desc" with the unit hidden until
+	 * the reader switches to "kda"; every other role always shows "kda" with the unit visible.
+	 */
+	private void bindScore(JSONObject json, TextView scoreText, TextView unitText) {
+		String kda = json.optString("kda");
+		// optInt gives 0 for a missing key, so only an explicit isMvp of 1 counts as MVP.
+		boolean isMvp = json.optInt("isMvp") == 1;
+		// An MVP without a kda keeps its "desc", as there is nothing to switch to.
+		boolean switchedToKda = showMvpKda && kda.length() > 0;
+		if (isMvp && !switchedToKda) {
+			scoreText.setText(json.optString("desc"));
+			unitText.setVisibility(View.GONE);
+		} else {
+			scoreText.setText(kda);
+			unitText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Binds the score and unit views of all filled slots again and leaves names and avatars alone.
+	 */
+	private void refreshScores(JSONArray jsonArray) {
+		TextView[] scoreTexts = {scoreText0, scoreText1, scoreText2, scoreText3};
+		TextView[] unitTexts = {unitText0, unitText1, unitText2, unitText3};
+		// Entries beyond the last slot are ignored, as in bindView.
+		int count = Math.min(jsonArray.length(), scoreTexts.length);
+		for (int i = 0; i < count; i++) {
+			bindScore(jsonArray.optJSONObject(i), scoreTexts[i], unitTexts[i]);
+		}
+	}
 }
